When the user picks a different variate for the comparison step, the compare type and target chosen for the previous one stay as they were. If the new variate has another type, the step can hold a comparison it does not offer, or a target variate of a type that does not match. Picking a variate should leave only settings that fit it, keeping whatever still applies.

In onVariateSelectedHook, the selectVariate branch stores the new key on the page record and then calls onDismissed. It does not touch compareConfig, although the compare type and target held there were chosen for the previous variate. The compareVariate branch right below it writes a type 2 ExpressionInfo holding a variate key into the same object, so a target picked earlier survives a switch to a variate of a different type. The user then probably meets a form whose parts disagree, and has to work out which one to repair.

I want the settings brought into line at the moment of picking, because that is when the new type is known and the user is looking at this step. Doing it while the fields are being built would be the alternative, but then merely displaying a saved step could alter its configuration. The adjustment goes between storing the key and onDismissed, so whatever onDismissed triggers, probably a rebuild of the form, sees a consistent state. For the allowed compare types I ask compareTypeOptions, so there is no second table to keep in step, and the first option it gives becomes the fallback.

Take compare type 4 and a newly picked variate of type 2. Under the present lines the key changes and the compare type is still 4. With the new lines 4 is not among the options for type 2, so it becomes 1, the first one. If the target was a type 2 expression naming a variate of type 1, today it remains; afterwards it is a type 1 expression with empty data. I prefer that empty literal to null, because other readers of the target may not expect null, which I would have to check. Going from one variate to another of the same type, with a supported compare type, changes neither setting.

Some cases are left alone on purpose. A typed literal is kept even if it may not suit the new type: it is the user's own text, and judging it is probably better left to validation. A target key that no longer resolves is also kept, since its type cannot be compared and a dead reference is a different problem from a mismatch. If there are no options at all for the variate's type, there is nothing sensible to fall back to, so the compare type stays. ConditionForm and FormCache build their lists through compareItems, whose signature and result for a given configuration are not affected.

A test should pin the move from compare type 4 to 1 on picking a type 2 variate, and a supported compare type surviving a change of variate type. It should also cover a mismatched variate target becoming an empty literal, a matching one being kept, and a typed literal passing through untouched. The compareVariate branch should still store exactly the key that was picked.

@@ -287,6 +287,31 @@
     }
 
     /**
+     * Brings compareConfig in line with a newly picked variate. A compare type the variate's type
+     * does not offer is replaced by the first one it does; with no options at all it is kept.
+     * Example: with compare type 4, picking a variate of type 2 moves the compare type to 1.
+     */
+    private void fitCompareConfig(BaseVariate variate) {
+        List<Pair<String, String>> options = compareTypeOptions(variate.getType());
+        String current = String.valueOf(compareConfig.getCompareType());
+        boolean supported = options.stream().anyMatch(option -> option.first.equals(current));
+        if (!supported && !options.isEmpty()) {
+            compareConfig.setCompareType(Integer.parseInt(options.get(0).first));
+        }
+
+        // A typed literal is kept, as is a key that no longer resolves; only a target variate of
+        // another type is dropped, leaving an empty literal.
+        ExpressionInfo target = compareConfig.getCompareTarget();
+        if (target == null || target.getType() != 2) {
+            return;
+        }
+        BaseVariate targetVariate = findVariateByKey(target.getData(), true);
+        if (targetVariate != null && targetVariate.getType() != variate.getType()) {
+            compareConfig.setCompareTarget(new ExpressionInfo(1, ""));
+        }
+    }
+
+    /**
      * Does nothing if the compared variate no longer resolves; otherwise the picker is limited to
      * that variate's type and given the currently tagged variate, which may be null.
      */
@@ -324,6 +349,8 @@
     public void onVariateSelectedHook(String name, BaseVariate variate) {
         if ("selectVariate".equals(name)) {
             getPageRecord().setUseVariateKey(variate.getKeyString());
+            // The old compare type and target may not suit the new variate's type.
+            fitCompareConfig(variate);
             onDismissed();
         } else if ("compareVariate".equals(name)) {
             compareConfig.setCompareTarget(new ExpressionInfo(2, variate.getKeyString()));
